Pressing a semicircle in a mode that has nothing to do with finishing it still finishes it. In the translation, rotation, symmetry, homothety and point-insertion modes, the semicircle's end point is placed and saved, and the shared selection is emptied before the circle is added. Whatever the user picked first, such as a centre, an axis or a vector, is lost. Finishing a three-point arc can also place its end point twice. A semicircle should only be finished in modes that give a press on a circle no meaning of their own. The press handling should say this plainly.

The press handler in this class is a chain of checks on the static mode string Geometria.azione. Most branches end with a return. The one for ARCO_3PUNTI does not, and neither does the block that follows it. That block tests cerchio.semiCirc and calls gestPuntoFin without looking at the mode at all. The comment above the arc branch says this outright: the semicircle check below still runs afterwards. Because of where that check sits, it runs before the INS_PUNTO branch and before the five transformation branches.

gestPuntoFin is not a harmless call. It takes the circle's end point C, creating one at the mouse if C is null. It names the point if needed, shows it and saves it through salvaPunto. Then it clears Geometria.puntisel and sets Geometria.cerchio to null. Only after that does the press reach TRASLA, RUOTA, SIM_ASSIALE, SIM_CENTRALE, OMOTETIA or INS_PUNTO.

Here is a concrete case. In RUOTA mode the selection already holds a centre, say ["A"], and the user presses a semicircle named "c1". Today the arc branch is skipped and the semiCirc block fires, so the selection becomes empty. The RUOTA branch then adds "c1" and calls gestRuota with a selection of just ["c1"]. The centre is gone, and the semicircle has had an end point saved that nobody asked for. With the change, the RUOTA branch is reached directly and gestRuota sees ["A", "c1"], which is what the user built.

The arc branch has a related fault. With two points selected and a circle that is an arc, it calls gestPuntoFin and then keeps going. If that circle is also flagged as a semicircle, which is probably possible for a half arc, the semiCirc block calls gestPuntoFin a second time. The second call finds C already set and the selection already cleared, but it saves the point again.

I considered a few fixes. The smallest would be to add returns to the arc branch and move the semiCirc block below the transformations. That works, but the rule would again live only in the order of if statements, which is how the bug arose. The header comment describes "arc and semicircle modes". I cannot be sure what the semicircle construction mode is called, though. It is probably a name outside the modes this class tests, because the semicircle block never checks the mode. So I cannot list the semicircle mode positively.

Instead I name the modes that give a press on the circle a meaning of their own. In those modes the press never finishes a semicircle. In every other mode, including ARCO_3PUNTI when it does not complete the arc, the press behaves as before. I keep two arrays. MODI_CON_PRESSIONE holds the construction and insertion modes; MODI_TRASFORMAZIONE holds the five transformations. One static check answers whether a mode owns the press. The semicircle step moves to the very end of the press block, guarded by that check, just before the final ev.consume().

The five transformation branches are identical apart from the Geometria method they call, and all of them sit inside the area the check has to cover. I fold them into one branch. It tests membership in MODI_TRASFORMAZIONE, adds the name, dispatches through a switch on the mode, consumes and returns. That removes thirty-odd lines of repetition. It also means the list of transformation modes exists in one place, used both for dispatch and for the semicircle guard, so a mode cannot end up in one and be missed by the other. The switch runs on a local String parameter. Its default case does nothing, which matches the old chain when no mode matched.

The arc branch keeps its behaviour when the circle is not an arc: it returns without consuming. When it does complete the arc, it now consumes and returns after a single gestPuntoFin. With fewer than two points selected, the arc branch is skipped as before. Because ARCO_3PUNTI is not in either list, the press reaches the final semicircle step. So a press on a semicircle in that mode still finishes it, exactly as the old semiCirc block did.

The CERCHIO/COMPASSO and CERCHIO3P branches only act on the primary button. Today a press with another button falls through to the semiCirc block. Those modes are in MODI_CON_PRESSIONE, so such a press now goes straight to the final consume without touching a semicircle. That is a deliberate part of the rule, and I note it in the comments of both branches so nobody expects otherwise. TANGENTI and INTERSEZIONE already returned before the semicircle block, so listing them changes nothing for them. The list just states what was already true.

While in the TANGENTI branch, I replace the three-case switch on the selection size, with its two copies of the try/catch around gestTangenti, with a private calcolaTangenti helper and two plain conditions. A size below 2 adds the name, and a size of 1 or 2 computes. For size 0 that inserts only. For size 1 it inserts then computes. For size 2 it computes only. For anything larger it does nothing. That is the same table as the old cases, and the comment above still describes it word for word.

The end-of-block semicircle helper checks cerchio != null before reading semiCirc. The old code dereferenced the field directly. Cerchio builds its handler with this, so the field is in practice never null. The check only keeps the helper safe on its own and changes nothing observable. INS_PUNTO keeps its cast of the source to Line and its local cerchio read from the table; I leave that branch alone.

Some things stay fixed. The constructor and setName keep their signatures, so the Cerchio construction of this handler compiles unchanged. The new static helpers and arrays are additions and rename nothing. No mode string changes, and the Geometria methods are called with the same selection contents they would have received in any case that did not involve a semicircle.

I also rewrite the file header's sentence about semicircles to state the new rule. I replace the arc branch comment, which would otherwise claim a fall-through that no longer happens.

Tests should pin down a few cases. First, a press on a semicircle in each transformation mode with one entry already selected: puntisel must hold both names when the gest method runs, and no end point must be saved. Second, ARCO_3PUNTI with two points on a circle that is both an arc and a semicircle: salvaPunto must run exactly once. Third, ARCO_3PUNTI with fewer points, and an unrelated mode, on a semicircle: the end point is still placed and the selection cleared. Fourth, a secondary-button press in CERCHIO mode on a semicircle: it is consumed and leaves the selection untouched. Finally, TANGENTI with selection sizes 0, 1, 2 and 3 should give insert-only, insert-and-compute, compute-only and nothing.

@@ -4,7 +4,9 @@
  * Geometria.puntisel. Most modes add this name to the selection and hand over to a Geometria
  * method that reads that list, so the order of selections built up across handlers decides the
  * construction. Arc and semicircle modes instead finish the shape by placing its end point through
- * gestPuntoFin. Entering and leaving the shape switch the scene cursor.
+ * gestPuntoFin; a semicircle is only finished by a press in a mode that gives pressing a circle no
+ * meaning of its own, so the construction and transformation modes never reset the selection they
+ * are building. Entering and leaving the shape switch the scene cursor.
  */
 package quaralia;
 
@@ -29,6 +31,18 @@
     Cerchio cerchio;
     ContextMenu contextMenu;
 
+    /**
+     * Modes in which a press selects the circle for a transformation, each handed over to its own
+     * Geometria method once the name is in the selection.
+     */
+    static final String[] MODI_TRASFORMAZIONE = {"TRASLA", "RUOTA", "SIM_ASSIALE", "SIM_CENTRALE", "OMOTETIA"};
+
+    /**
+     * Other modes that give a press on the circle a meaning of their own, whatever the button.
+     */
+    static final String[] MODI_CON_PRESSIONE = {"TANGENTI", "INTERSEZIONE", "CERCHIO", "COMPASSO",
+        "CERCHIO3P", "INS_PUNTO"};
+
     public GestMouseCerchio(Cerchio cerc, Scene sc, Geometria geo, String nom, ContextMenu contexM) {
         scene = sc;
         nome = nom;
@@ -41,6 +55,17 @@
         nome = nom;
     }
 
+    /**
+     * Computes the tangents for the current selection and shows a failure in a message box.
+     */
+    private void calcolaTangenti() {
+        try {
+            geometria.gestTangenti();
+        } catch (MiaEccezione e) {
+            MessageBox.show(e.toString(), "");
+        }
+    }
+
     @Override
     public void handle(MouseEvent ev) {
 
@@ -60,27 +85,12 @@
                 // The selection size picks the step: the first press only stores this circle, the
                 // second stores it and computes tangents, and with two entries already stored
                 // tangents are computed without adding it again; larger sizes are ignored.
-                switch (Geometria.puntisel.size()) {
-                    case 0:
-                        geometria.insInPuntiSel(nome);
-                        break;
-                    case 1:
-                        geometria.insInPuntiSel(nome);
-                        try {
-                            geometria.gestTangenti();
-                        } catch (MiaEccezione e) {
-                            MessageBox.show(e.toString(), "");
-                        }
-                        break;
-                    case 2:
-                        try {
-                            geometria.gestTangenti();
-                        } catch (MiaEccezione e) {
-                            MessageBox.show(e.toString(), "");
-                        }
-                        break;
-                    default:
-                        break;
+                int selezionati = Geometria.puntisel.size();
+                if (selezionati < 2) {
+                    geometria.insInPuntiSel(nome);
+                }
+                if (selezionati == 1 || selezionati == 2) {
+                    calcolaTangenti();
                 }
                 ev.consume();
                 return;
@@ -95,7 +105,8 @@
 
             if ((Geometria.azione.equals("CERCHIO") || Geometria.azione.equals("COMPASSO")) && ev.getButton() == MouseButton.PRIMARY) {// chiude il cerchio
                 // Returning leaves a press on an anchor to the anchor's own handler, and without a
-                // selected centre point there is nothing to close yet.
+                // selected centre point there is nothing to close yet. A press with another button
+                // skips this branch and is only consumed at the end, never finishing a semicircle.
                 if (geometria.anchorSottoMouse(ev)) {
                     return;
                 } // se già un anchor sotto il mouse
@@ -112,7 +123,7 @@
                 // A press on an anchor adds that point to the selection and lets gestCerchio3P
                 // decide whether enough points are collected; a press elsewhere on a circle built
                 // from three points moves its centre C to the mouse, saves it and empties the
-                // selection.
+                // selection. A press with another button is only consumed at the end.
                 if (geometria.anchorSottoMouse(ev)) {// mouse su anchor
                     punt = geometria.cercaAnchor(ev);// punt contiene l'anchor sotto il mouse
                     geometria.insInPuntiSel(punt.getNome());
@@ -134,18 +145,16 @@
                 return;
             }
 
-            // This branch does not return, so the semicircle check below still runs afterwards.
+            // With two points chosen a press on an arc places its end point once and ends here;
+            // with fewer points the press goes on to the semicircle step at the end.
             if (Geometria.azione.equals("ARCO_3PUNTI") && Geometria.puntisel.size() == 2) {// due punti già selezionati: gestisce il punto finale
                 if (cerchio == null || !cerchio.isArco()) {
                     return;
                 } // non è un arco
                 gestPuntoFin(ev);
-            }
-
-            if (cerchio.semiCirc) {// semicirconferenza: gestisce il punto finale
-                gestPuntoFin(ev);
-                ev.consume();
-            }// if semiCirc
+                ev.consume();
+                return;
+            }
 
             if (Geometria.azione.equals("INS_PUNTO")) {// Inserisce un punto sulla spezzata
                 // The source is cast to Line, so this mode expects the handler to sit on a
@@ -161,41 +170,18 @@
                 return;
             } // end if azione
 
-            if (Geometria.azione.equals("TRASLA")) {
+            if (eTrasformazione(Geometria.azione)) {
                 geometria.insInPuntiSel(nome);
-                geometria.gestTrasla();
-                ev.consume();
-                return;
-            }
-
-            if (Geometria.azione.equals("RUOTA")) {
-                geometria.insInPuntiSel(nome);
-                geometria.gestRuota();
-                ev.consume();
-                return;
-            }
-
-            if (Geometria.azione.equals("SIM_ASSIALE")) {
-                geometria.insInPuntiSel(nome);
-                geometria.gestSimAssiale();
-                ev.consume();
-                return;
-            }
-
-            if (Geometria.azione.equals("SIM_CENTRALE")) {
-                geometria.insInPuntiSel(nome);
-                geometria.gestSimCentrale();
-                ev.consume();
-                return;
-            }
-
-            if (Geometria.azione.equals("OMOTETIA")) {
-                geometria.insInPuntiSel(nome);
-                geometria.gestOmotetia();
-                ev.consume();
-                return;
-            }
-
+                eseguiTrasformazione(Geometria.azione);
+                ev.consume();
+                return;
+            }
+
+            // Only a mode without a press of its own may finish a semicircle, since doing so
+            // clears the selection.
+            if (!modoConPressionePropria(Geometria.azione)) {
+                completaSemicerchio(ev);
+            }
             ev.consume();
         } // if mouse_press
 
@@ -208,6 +194,65 @@
             scene.setCursor(Cursor.DEFAULT);
         }
 
+    }
+
+    /**
+     * Tells whether the mode selects the circle for one of the transformations.
+     */
+    static boolean eTrasformazione(String modo) {
+        return contiene(MODI_TRASFORMAZIONE, modo);
+    }
+
+    /**
+     * Tells whether the mode gives a press on the circle a meaning of its own; in such a mode the
+     * press must not finish a semicircle.
+     */
+    static boolean modoConPressionePropria(String modo) {
+        return contiene(MODI_CON_PRESSIONE, modo) || eTrasformazione(modo);
+    }
+
+    private static boolean contiene(String[] modi, String modo) {
+        for (String m : modi) {
+            if (m.equals(modo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the selection over to the Geometria method of the given transformation mode; any other
+     * mode is ignored.
+     */
+    private void eseguiTrasformazione(String modo) {
+        switch (modo) {
+            case "TRASLA":
+                geometria.gestTrasla();
+                break;
+            case "RUOTA":
+                geometria.gestRuota();
+                break;
+            case "SIM_ASSIALE":
+                geometria.gestSimAssiale();
+                break;
+            case "SIM_CENTRALE":
+                geometria.gestSimCentrale();
+                break;
+            case "OMOTETIA":
+                geometria.gestOmotetia();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes a semicircle by placing its end point; any other circle is left as it is.
+     */
+    private void completaSemicerchio(MouseEvent ev) {
+        if (cerchio != null && cerchio.semiCirc) {// semicirconferenza: gestisce il punto finale
+            gestPuntoFin(ev);
+        }
     }
 
     /**
